Several orderings in this comparator can contradict themselves. The ones on position, view top, ascending priority, task weight and task distance subtract ints, so values far apart overflow and come out reversed. The Z ordering treats a NaN Z as equal to every other view. Either can leave a list misordered or make a sort fail. Each of these orderings should hold for any value, with NaN views placed last, and ordinary values should sort as now. Only the sign of a result need be kept. The Z and task orderings should also be readable apart from the key dispatch.

A comparator makes a promise beyond answering for one pair: its answers across all pairs have to fit together into a single order. If a sorts before b and b before c, then a has to sort before c, and two elements that tie must relate in the same way to every third. The platform sort relies on this. When the promise is broken it may return a list in an order nobody asked for, or throw an IllegalArgumentException saying the comparison violates its contract. Five of the keys here can break it.

The first cause is subtraction. Key 1 returns one position minus the other, key 20 does the same with getTop(), key 27 with priority, and key 28 uses it twice, for weight and then for distance. An int difference has the right sign only while it fits in an int. Once it does not, it wraps round and the sign flips.

Take key 1 with position 2147483647 on the left and -1 on the right. The true difference is 2147483648, which wraps to -2147483648, so the present code says the item at the largest position comes first. Comparing the two values directly gives 1, which puts the item at -1 first, as ascending order requires. For 3 against 7 the present answer is -4 and the new one is -1, so the order is the same.

Three values show how this becomes a contradiction and not just one wrong pair. With distances 2000000000, 0 and -2000000000, the present subtraction says 0 comes before 2000000000 and -2000000000 comes before 0, which is right. Comparing the first with the last gives 4000000000, which wraps to -294967296, so 2000000000 is also placed before -2000000000. That is a cycle, and no sorted list can satisfy it.

The second cause is in the Z ordering. It tests greater-than, then less-than, and calls anything else a tie. NaN fails both tests, so a view with a NaN Z ties with everything. With Z values 4, NaN and 2, the first ties with the second and the second with the third, yet 4 sorts ahead of 2. Where the views end up then depends on the order in which the sort happens to compare them.

NaN needs a fixed place, and I put it last. The ordering is highest Z first, so a view without a usable Z is best kept from getting ahead of views that have one. Two NaN views tie with each other. With the same three views, 4 now comes before 2 and both come before the NaN, whichever pair is asked about first.

Float.compare looks like the obvious tool for the Z values, but it does two things I don't want. It ranks NaN above every number, so reversing it for a descending order would put NaN views first. It also separates 0.0 from -0.0, which tie today. A view at negative zero would then move relative to its neighbours for no good reason, so I keep the plain greater-than and less-than tests and deal with NaN before reaching them.

For the ints I want one small private method that returns -1, 0 or 1. Integer.compare does the same job, but it only arrived in API 19, and the SDK_INT check around the Z read shows that this code cares about platforms older than 21. I would have to check the minimum version and the build's library support before leaning on it, and a two-test helper avoids the question. Widening to long and subtracting would still need turning back into an int, so it gains nothing.

The structure deserves attention at the same time. The compare method opens by declaring distanceDiff, result and firstZ for the whole switch, although only the first and last cases use them, and result starts at -1 because that happens to suit the Z case. Key 28 then reuses the same variable for a weight difference. Adding NaN handling on top of that would make the Z case harder still to follow. Giving each of the two multi-step orderings its own method lets the shared locals go and leaves the switch with one line for each.

In the task ordering the sequence of keys has to survive exactly. A task without a recyclerView goes after one that has it, then urgent goes before non-urgent, then greater weight, then smaller distance. Written as early returns, each step decides or passes on to the next, and a zero at the end still means the tasks agree on every key. Weight stays descending by handing the other task's weight to the helper first. With weights 5 and -2147483648 the present code computes -2147483648 minus 5, which wraps to 2147483643 and sends the weight 5 task to the back. The helper returns -1 and keeps it in front. For weights 5 and 3 the answer goes from -2 to -1, which is the same order.

One oddity in the Z case is the local that reads ViewCompatState.reflectiveMethod and is never used. Reading a static field can trigger that class's initialisation, and I have not established whether anything depends on it happening here. I carry the read over to the new method with a comment, since removing it is a separate question. The API 21 guard moves too, with its rule unchanged: below 21 both values are 0, so all views tie.

What a caller can notice is limited. For the five affected keys the result is now only ever -1, 0 or 1, where the subtracting ones used to return the difference itself. Code that read a distance out of the return value would break, though that would be a misuse of a comparator and is probably not done anywhere. The callers I know of use keys 2 and 19, to sort files and media requests, and neither of those is among the five. The casts remain in the switch, left before right, so an element of the wrong type still fails with a ClassCastException.

The comments have to follow. The one on key 1 explains itself through the value -4, which will no longer be returned, so it should describe the order instead. The weight and distance comments quote differences in the same way. The class comment is the right place to say which keys give only -1, 0 or 1 and that they hold at the extremes, so that nobody later turns the helper back into a subtraction for brevity.

Tests should pin down the sign for ordinary pairs on keys 0, 1, 20, 27 and 28, and then the extremes: Integer.MAX_VALUE against -1 both ways round, and the three-distance cycle above, checked pair by pair. For Z, the cases are 4, NaN and 2 in every starting order, two NaN views tying, and 0.0 tying with -0.0, all on API 21 or later. For tasks, one case per step is enough, with every lower step set to disagree so that the precedence is really exercised, plus two tasks equal on all keys giving 0.

@@ -3,7 +3,9 @@
  * compare switches on that key and casts both arguments to the type that case expects, so each
  * instance must only be used on matching elements or a ClassCastException follows. Most cases
  * order a sortIndex field; some swap the arguments to sort descending (scores, priorities,
- * timestamps). Case 0 orders views by Z and case 28 uses several keys. Keys with no case never
+ * timestamps). Case 0 orders views by Z and case 28 uses several keys; each has its own method
+ * below compare. Cases 0, 1, 20, 27 and 28 return only -1, 0 or 1 and stay consistent for every
+ * value, including ints at opposite ends of the range and a Z of NaN. Keys with no case never
  * return a value.
  */
 package app.core;
@@ -54,36 +56,12 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        // result starts at -1, which is what case 0 returns when the first view has the higher Z.
-        int distanceDiff = 0;
-        int result = -1;
-        float firstZ;
         switch (this.sortKey) {
             case 0:
-                View view = (View) left;
-                View view2 = (View) right;
-                Method method = ViewCompatState.reflectiveMethod;
-                // Z is only read on API 21 and up; below that both values are 0, so every pair of
-                // views compares equal.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    firstZ = ViewApi21.getZ(view);
-                } else {
-                    firstZ = 0.0f;
-                }
-                float secondZ = Build.VERSION.SDK_INT >= 21 ? ViewApi21.getZ(view2) : 0.0f;
-                // Higher Z sorts first: Z 4 against 2 keeps -1, 2 against 4 gives 1, and equal
-                // values give 0; a NaN fails both tests and also gives 0.
-                if (!(firstZ > secondZ)) {
-                    if (firstZ < secondZ) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
+                return compareByZ((View) left, (View) right);
             case 1:
-                // Ascending position: 3 against 7 gives -4, so the item at position 3 comes first.
-                return ((PositionedItem) left).position - ((PositionedItem) right).position;
+                // Ascending position: the item at position 3 comes before the one at position 7.
+                return compareInts(((PositionedItem) left).position, ((PositionedItem) right).position);
             case 2:
                 // Oldest file first; File.lastModified reports 0 for a file that does not exist,
                 // so such files sort ahead of the rest.
@@ -138,7 +116,7 @@
                 return Comparisons.compareValues(((MediaRequest) right).priority, ((MediaRequest) left).priority);
             case 20:
                 // Views with a smaller top coordinate, nearer the top of their parent, come first.
-                return ((View) left).getTop() - ((View) right).getTop();
+                return compareInts(((View) left).getTop(), ((View) right).getTop());
             case 21:
                 return Comparisons.compareValues(((BundleInfo) left).sortIndex, ((BundleInfo) right).sortIndex);
             case 22:
@@ -155,38 +133,9 @@
                 return Comparisons.compareValues(((app.model.NoticeMessage) left).sortIndex, ((app.model.NoticeMessage) right).sortIndex);
             case 27:
                 // Ascending priority, unlike case 19, which puts the highest priority first.
-                return ((PlayerEngine) left).priority - ((PlayerEngine) right).priority;
+                return compareInts(((PlayerEngine) left).priority, ((PlayerEngine) right).priority);
             case 28:
-                // Tasks without a view go last, urgent ones first, then by weight descending and distance ascending.
-                RecyclerTask task = (RecyclerTask) left;
-                RecyclerTask otherTask = (RecyclerTask) right;
-                // True only when exactly one of the two tasks has no view; when both have one or
-                // both lack one, urgency decides next.
-                if ((task.recyclerView == null) != (otherTask.recyclerView == null)) {
-                    if (task.recyclerView == null) {
-                        return 1;
-                    }
-                    return -1;
-                } else if (task.urgent == otherTask.urgent) {
-                    // Greater weight first: weights 5 and 3 give 3 - 5 = -2, so the task with
-                    // weight 5 comes first.
-                    result = otherTask.weight - task.weight;
-                    if (result == 0) {
-                        // Equal weights fall back to distance, nearest first: 10 against 4 gives
-                        // 6, so the task at distance 4 comes first; 0 means the two tasks are
-                        // equal on every key.
-                        distanceDiff = task.distance - otherTask.distance;
-                        if (distanceDiff != 0) {
-                            return distanceDiff;
-                        }
-                        return result;
-                    }
-                    return result;
-                } else if (!task.urgent) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareTasks((RecyclerTask) left, (RecyclerTask) right);
             default:
                 // No ordering exists for this key; the branch ends by throwing, so it never
                 // returns a value.
@@ -195,4 +144,67 @@
                 throw null;
         }
     }
+
+    /**
+     * Orders views by Z, highest first, with views whose Z is NaN after all the others. Positive
+     * and negative zero tie.
+     */
+    private static int compareByZ(View first, View second) {
+        // The value is not used here; the read is kept because it may initialise ViewCompatState.
+        Method method = ViewCompatState.reflectiveMethod;
+        float firstZ = readZ(first);
+        float secondZ = readZ(second);
+        boolean firstIsNaN = Float.isNaN(firstZ);
+        boolean secondIsNaN = Float.isNaN(secondZ);
+        // NaN fails both tests further down, so without this step it would tie with every view,
+        // even with two views that do not tie with each other.
+        if (firstIsNaN != secondIsNaN) {
+            return firstIsNaN ? 1 : -1;
+        }
+        if (firstZ > secondZ) {
+            return -1;
+        }
+        // Equal values end up here as 0, and so do two NaNs.
+        return firstZ < secondZ ? 1 : 0;
+    }
+
+    /**
+     * Z is only read on API 21 and up; below that it counts as 0, so every pair of views ties.
+     */
+    private static float readZ(View view) {
+        return Build.VERSION.SDK_INT >= 21 ? ViewApi21.getZ(view) : 0.0f;
+    }
+
+    /**
+     * Tasks without a view go last, urgent ones first, then by weight descending and distance
+     * ascending. Each step decides only when all the steps before it tie.
+     */
+    private static int compareTasks(RecyclerTask task, RecyclerTask otherTask) {
+        boolean viewMissing = task.recyclerView == null;
+        boolean otherViewMissing = otherTask.recyclerView == null;
+        if (viewMissing != otherViewMissing) {
+            return viewMissing ? 1 : -1;
+        }
+        if (task.urgent != otherTask.urgent) {
+            return task.urgent ? -1 : 1;
+        }
+        // Arguments swapped, so the greater weight comes first.
+        int weightOrder = compareInts(otherTask.weight, task.weight);
+        if (weightOrder != 0) {
+            return weightOrder;
+        }
+        // Nearest first; 0 means the two tasks are equal on every key.
+        return compareInts(task.distance, otherTask.distance);
+    }
+
+    /**
+     * Ascending order of two ints, as -1, 0 or 1. Subtracting them is no substitute: a difference
+     * that does not fit in an int wraps round and reverses the order.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
+    }
 }
